In the profile form's language dialog, pressing Save with nothing selected shows the error, but it has already emptied the language field and passed the empty choice to the view model. Leaving the dialog then does not bring the earlier languages back. A rejected Save should change nothing except show and track the error. The dialog should also always open with the form's current languages selected, matched by name rather than by list position, including after the form is refilled from stored preferences. The language field must not go blank when no Save has been accepted yet.

The Save listener of the language dialog does its work in the wrong order. It assigns the adapter's `languageList` to `selectedLanguages`, hands that to `viewModel.updateSelectedLanguages`, and calls `saveSelectedLanguages`. Only then does it look at `selectedLanguageNames?.size == 0` to decide whether the choice was acceptable. By the time the error becomes visible, the fragment's fields, the form's text and the view model have all received the rejected choice.

Take configured languages Hindi, Tamil and Marathi, with Hindi and Tamil stored. The user opens the dialog, deselects both and presses Save. Under the present lines `selectedLanguages` becomes three models with no flag set, `selectedLanguageNames` becomes an empty list, and the field's text changes from "Hindi, Tamil" to an empty string. The error appears and the dialog stays open. If the user now backs out, nothing in the listener restores the two names.

There is a second effect of the same assignment. After the rejected Save, `selectedLanguages` is the very list that the adapter holds. If the adapter toggles flags on those models when the user taps, which is probably how it works, a later tap changes the fragment's record without any further Save. The field and the record can then disagree.

The way the dialog restores its selection has a related weakness. If `selectedLanguages` is empty, `markSelectedLanguages` selects from the stored preferences. Otherwise the loop copies flags by index into a freshly built `mLanguageList`. That is right only while both lists have the same order and the earlier one is no longer than the new one. If the configuration changed from Hindi, Tamil, Marathi to Tamil, Hindi, Marathi between two openings, a saved choice of Hindi alone would set the flag at index 0 and select Tamil. A selected model at an index past the end of the new list would throw an `IndexOutOfBoundsException`. I expect such configuration changes to be rare, but the index carries no meaning that the name does not carry better.

The fragment also keeps two records of the same choice. When the form is populated, `selectedLanguageNames` is set from the stored preferences and passed to the view model, but `selectedLanguages` is left alone. If the form is populated again on the same fragment instance after a Save in the dialog, the names go back to the stored ones, while the dialog still preselects from the older models. The user would see one choice in the field and another in the dialog.

I therefore treat `selectedLanguageNames` as the current choice and let the dialog always preselect from it. It starts as the stored names, so on a first opening the same languages are selected as now, provided the stored preferences have not changed since the form was filled. After an accepted Save it holds the names just chosen. `markSelectedLanguages` then needs only one rule: select a model when its name is in that list. The branch on whether `selectedLanguages` is empty disappears, and so does the index loop.

A smaller alternative is to keep the order of the listener and restore the previous values when the selection turns out to be empty. I reject it because the view model would still receive the empty selection first, and I would have to guess how to undo whatever `updateSelectedLanguages` does with it. Checking the adapter's list before anything is assigned avoids the question. If no model is selected, or there is no adapter, the listener shows `errorMessageView`, tracks the same message with the same arguments as today, and returns. Otherwise it assigns, updates the view model, rebuilds the names and dismisses the dialog, in the order used now.

With the same example, the rejected Save now leaves `selectedLanguageNames` as Hindi and Tamil, leaves the field at "Hindi, Tamil", and never calls `updateSelectedLanguages`. Reopening the dialog selects Hindi and Tamil again. If the user instead stays in the dialog, picks Marathi and presses Save, the check passes, the names become Marathi alone, the field reads "Marathi", and the dialog closes. So the accepted path gives the result it gives today.

`saveSelectedLanguages` needs attention too, because an empty `selectedLanguages` currently makes it write an empty name list and an empty field. It is probably also called when the view model posts a status, and not only from this listener. Until a Save has been accepted there are no models to rebuild from, so returning early is the correct meaning: the names loaded into the form remain the choice. This matters more now that the dialog reads `selectedLanguageNames`, since an accidental clearing would otherwise show up there as well. The two lists that the method fills, `selected` and `selectedLang`, always receive the same names, so one list is enough.

Both the population code and the dialog build unselected `SVLanguagePrefModel` objects from `getConfigHelper().getLanguages()` with the same loop and the same constructor arguments. Since I am rewriting the dialog's half anyway, I give both a single private builder that keeps the configured order and skips null entries. That way the models whose names the dialog marks and the models used to filter the stored names cannot drift apart in how they are made.

I leave the filtering of stored names in the population code as it is. It depends on the model's own ordering, and that ordering may not be the same as plain string equality. Replacing it with a name comparison could change which stored names the field shows, and that is not part of this problem. The dialog's marking already compares names with `indexOf`, so moving to `contains` on a list of strings keeps the same kind of equality there.

Some edge cases follow from the name rule. A stored name that is no longer configured matches no model and so selects nothing, as in the present `markSelectedLanguages`. A null list of names also selects nothing, because the comparison with `true` fails. If no languages are configured at all, the adapter's list is empty, `none` is true, and Save is rejected with the error, which is also the outcome today. The one thing the view model will notice is that it no longer receives an empty selection from this dialog. I should check that nothing in it relies on that call, although the visible error and its tracking do not depend on it here.

Nothing outside the fragment has to change. The fragment registry creates it with an empty constructor and refers to its class name, and a settings test casts a row's result to the class. All the members I touch are private, so both uses compile and behave as before. The comments on the two fields do need new wording, because the emptiness of `selectedLanguages` no longer decides how the dialog preselects, and the size of `selectedLanguageNames` no longer signals a rejected Save.

A test should store Hindi and Tamil, open the dialog, clear both and press Save. It should check that the error is visible, that the field still reads "Hindi, Tamil", and that `updateSelectedLanguages` was not called. A second test should save Hindi, reorder the configured languages, reopen the dialog and expect only Hindi to be selected. A third should populate the form again after a Save in the dialog and expect the dialog to match the stored names. A last one should trigger `saveSelectedLanguages` before any Save and expect the field to keep its text.

@@ -54,13 +54,13 @@
      */
     private var genderIndex: Int = -1
     /**
-     * Holds the language models from the last Save in the language dialog; it stays empty until
-     * then, and that emptiness tells the dialog to preselect from stored preferences instead.
+     * Holds the language models from the last accepted Save in the language dialog; it stays empty
+     * until then, and saveSelectedLanguages does nothing while it is empty.
      */
     private var selectedLanguages: ArrayList<SVLanguagePrefModel>? = ArrayList()
     /**
-     * Starts as the stored preference names in populateFields and is replaced by
-     * saveSelectedLanguages; the dialog's Save checks its size to detect an empty selection.
+     * The form's current choice: it starts as the stored preference names in populateFields and is
+     * replaced by saveSelectedLanguages. The language dialog always preselects from this list.
      */
     private var selectedLanguageNames: List<String>? = ArrayList()
     /**
@@ -211,18 +211,8 @@
         selectedLanguageNames = getAppProperties().getLanguagePrefs().value as List<String>?
         viewModel.selectedLanguages = selectedLanguageNames
 
-        val languageList = arrayListOf<SVLanguagePrefModel>()
-
-        // Builds unselected models from the configured languages, skipping null entries, only to
-        // filter the stored names.
-        for (i in 0 until (getConfigHelper().getLanguages()?.size ?: 0)) {
-            val type = getConfigHelper().getLanguages()?.get(i)?.let {
-                SVLanguagePrefModel(
-                        it.getName(), it.getNative(), false, it.isDefault() ?: false
-                )
-            }
-            type?.let(languageList::add)
-        }
+        // These models serve only to filter the stored names.
+        val languageList = buildLanguageModels()
         val updateLangPrefs =
                 arrayListOf<String>()
         val list = getAppProperties().getLanguagePrefs().value as List<String>?
@@ -240,17 +230,31 @@
     }
 
     /**
-     * Selects, in place, each model whose name appears in the stored preference list; with no
-     * stored list nothing is selected.
-     */
-    private fun markSelectedLanguages(selectedLanguages: ArrayList<SVLanguagePrefModel>) {
-        for (i in selectedLanguages.indices) {
-            val indexOfLanguage =
-                    getAppProperties().getLanguagePrefs().value?.indexOf(selectedLanguages[i].getName())
-                            ?: -1
-            if (indexOfLanguage > -1) selectedLanguages[i].setSelected(true)
-
-        }
+     * Selects, in place, each model whose name is in selectedLanguageNames, whatever its position;
+     * with no current names nothing is selected.
+     */
+    private fun markSelectedLanguages(models: ArrayList<SVLanguagePrefModel>) {
+        for (model in models) {
+            if (selectedLanguageNames?.contains(model.getName()) == true) model.setSelected(true)
+        }
+    }
+
+    /**
+     * Builds one unselected model per configured language, in the configured order, skipping null
+     * entries.
+     */
+    private fun buildLanguageModels(): ArrayList<SVLanguagePrefModel> {
+        val models = arrayListOf<SVLanguagePrefModel>()
+        for (i in 0 until (getConfigHelper().getLanguages()?.size ?: 0)) {
+            getConfigHelper().getLanguages()?.get(i)?.let {
+                models.add(
+                        SVLanguagePrefModel(
+                                it.getName(), it.getNative(), false, it.isDefault() ?: false
+                        )
+                )
+            }
+        }
+        return models
     }
 
     /**
@@ -536,29 +540,9 @@
         }
         val customView = dialog?.getCustomView()
         val recyclerView = customView?.findViewById<RecyclerView>(R.id.list_recycler_view)
-        val mLanguageList: ArrayList<SVLanguagePrefModel> = arrayListOf<SVLanguagePrefModel>()
-        for (i in 0 until (getConfigHelper().getLanguages()?.size ?: 0)) {
-            val type: SVLanguagePrefModel? = getConfigHelper().getLanguages()?.get(i)?.let {
-                SVLanguagePrefModel(
-                        it.getName(), it.getNative(), false, it.isDefault() ?: false
-                )
-            }
-            type?.let {
-                mLanguageList.add(it)
-            }
-        }
-
-        // On first open it preselects from stored preferences; later it copies the selection flags
-        // by position, so the earlier list must share this list's order and be no longer than it.
-        selectedLanguages?.let { sl ->
-            if (sl.isEmpty()) {
-                markSelectedLanguages(mLanguageList)
-            } else {
-                for (i in 0 until sl.size) {
-                    if (sl[i].isSelected()) mLanguageList[i].setSelected(true)
-                }
-            }
-        }
+        // Preselects by name from the form's current choice, so the dialog always matches it.
+        val mLanguageList = buildLanguageModels()
+        markSelectedLanguages(mLanguageList)
 
         errorMessageView = customView?.findViewById<TextView>(R.id.tv_error_msg)
 
@@ -575,20 +559,19 @@
         val btnSave = customView?.findViewById<TextView>(R.id.txt_save)
         btnSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The adapter's list becomes the fragment's selection, so the next opening copies
-                // its flags.
-                selectedLanguages = adapter?.languageList
-                viewModel.updateSelectedLanguages(selectedLanguages)
-                saveSelectedLanguages()
-                // With no selected names the error shows and is tracked while the dialog stays
-                // open; otherwise it closes.
-                if (selectedLanguageNames?.size == 0) {
+                // With nothing selected the error shows and is tracked while the dialog stays
+                // open; the earlier choice is left untouched.
+                val chosen = adapter?.languageList
+                if (chosen == null || chosen.none { it.isSelected() }) {
                     errorMessageView?.visibility = View.VISIBLE
                     val errorMsg = resources.getString(R.string.err_msg_lang_selection)
                     viewModel.trackEditError(true, errorMsg)
-                } else {
-                    dialog?.dismiss()
+                    return
                 }
+                selectedLanguages = chosen
+                viewModel.updateSelectedLanguages(selectedLanguages)
+                saveSelectedLanguages()
+                dialog?.dismiss()
             }
         })
         dialog?.let {
@@ -604,21 +587,15 @@
 
     /**
      * Rebuilds selectedLanguageNames from the selected flags in selectedLanguages and writes the
-     * names into the field, joined by commas.
+     * names into the field, joined by commas. Before the first accepted Save there are no models
+     * to rebuild from, so the current names and the field stay as they are.
      */
     private fun saveSelectedLanguages() {
-        val selected = ArrayList<String>()
-        val selectedLang = ArrayList<String>()
-        selectedLanguages?.let { sl ->
-            for (i in 0 until sl.size) {
-                if (sl[i].isSelected()) {
-                    selected.add(sl[i].getName())
-                    selectedLang.add(sl[i].getName())
-                }
-            }
-        }
-        selectedLanguageNames = selected
-        getDataBinder().fragTilLangPref.editText?.setText(selectedLang.joinToString())
+        val saved = selectedLanguages
+        if (saved.isNullOrEmpty()) return
+        val names = saved.filter { it.isSelected() }.map { it.getName() }
+        selectedLanguageNames = names
+        getDataBinder().fragTilLangPref.editText?.setText(names.joinToString())
     }
 
 
